The application knows when the whole process moves between foreground and background, but it keeps that knowledge to itself. Other components cannot ask whether the app is currently in the foreground. Subclasses also have no clean way to react when the user comes back.

The only "time away" figure today is a log line from the fullscreen ad cache. It exists only if that cache happens to be initialized.

We want three things:
- a reliable foreground flag that any component can read;
- the duration of the most recent background period, readable on demand;
- an overridable callback that fires when the app returns from the background with that duration, so subclasses can refresh stale state.

The lifecycle observer sends process-level onStart and onStop to onAppForegrounded and onAppBackgrounded. Each of these sets AppSessionManager's resumeCount and AdjustState.lifecycleState, and calls Adjust.onResume or Adjust.onPause when Adjust is enabled. On background it also clears DelayedTasks. The only place that measures how long the app was away is inside the `DebugLog.logger.isInitialized()` branch. It stores `cache.timestamp` on background and, on foreground, logs `nowMs - lastLoadMs` through the cache's traceLogger.

That measurement belongs to the ad cache, not to the application. It is skipped entirely when the lazy holder was never created. Its result goes nowhere except a trace string. Nothing outside these two methods can tell whether the process is in the foreground either; resumeCount on the session manager is the closest thing, and it is a side value of another class.

I do not want to reuse the ad cache's clock or timestamp. The comment says lifecycle changes must never create that cache, and its timestamp is cleared once it has been reported. Piggybacking on it would either force initialization or make the application's figure depend on whether ads were loaded.

So the application keeps its own state:
- a volatile `appInForeground` flag, set true at the start of onAppForegrounded and false at the start of onAppBackgrounded;
- `backgroundedAtElapsedMs`, stamped with `SystemClock.elapsedRealtime()` on background and held at -1 when no background period is pending;
- a volatile `lastAwayMs`, which keeps the last computed duration so a component created after the return can still read it.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock, or a network time sync, would otherwise produce negative or absurd durations.

The duration is computed and the stamp reset near the top of onAppForegrounded, right after the log line. The subclass hook `onAppReturnedFromBackground(long awayMs)` is called only at the very end, after the Adjust resume. That way an override sees fully updated foreground bookkeeping: resumeCount is 1, the lifecycle state is 1, and any ad-cache report has been made. The hook is protected with an empty default body, so existing subclasses are unaffected.

A public hook with a listener list would be more general. Nothing in the program asks for multiple listeners, though. A subclass override matches how this abstract class is already meant to be extended, and `isAppInForeground()` plus `getLastAwayMs()` cover callers that only need to query.

The edge cases:
- The first onStart after launch has no prior background period, so `backgroundedAtElapsedMs` is still -1. No duration is computed, the hook does not fire, and `getLastAwayMs()` keeps returning -1. That distinguishes "unknown" from a genuine zero-length absence.
- Resetting the stamp to -1 after use means a background period is reported once. This mirrors how the ad cache clears its own timestamp.
- An elapsed value of exactly 0 is accepted, because the check is `>= 0L`.
- The flag is written only from the lifecycle callbacks on the main thread. It is volatile because `isAppInForeground()` may be read from worker threads such as notification or keep-alive code. The timestamp field is touched only on the main thread, so it stays plain.

Existing behavior stays as it is. resumeCount, the Adjust calls, the ad-cache logging and the DelayedTasks clearing run exactly as before. The ordering inside onAppBackgrounded is unchanged apart from two assignments placed after the log line. showNotification and the other callers of this class see no difference.

For example, suppose the process goes to background when elapsedRealtime reads 1000 and comes back at 4500, with the ad cache uninitialized. Today nothing measures anything. Afterwards, `getLastAwayMs()` returns 3500, `isAppInForeground()` returns true, and `onAppReturnedFromBackground(3500)` runs once. Right after a cold start with no background period yet, `isAppInForeground()` is true after the first onStart, `getLastAwayMs()` is -1, and the hook is not called.

A test should drive the observer through onStart, onStop and onStart again with a controlled elapsed clock. It should check that the hook fires exactly once with the expected duration, that it does not fire on the first start, that the flag flips on each transition, and that a second onStart without an intervening onStop does not fire the hook again.

The only import needed is android.os.SystemClock, next to the existing android.os.Build import.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +36,19 @@
     public final BackgroundTask2 deferredInit = new BackgroundTask2(this, 0);
     public int activityCount;
     /**
+     * True between a process-level onStart and the following onStop. Written only from the
+     * lifecycle callbacks on the main thread; volatile so other threads see the latest value.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAppBackgrounded, or -1 while no background
+     * period is pending. Kept independently of the fullscreen ad cache, so it is recorded even
+     * when that cache was never created.
+     */
+    private long backgroundedAtElapsedMs = -1L;
+    /** Duration of the most recent completed background period in ms, or -1 if none yet. */
+    private volatile long lastAwayMs = -1L;
+    /**
      * Receives process-level start and stop events once onCreate has registered it, not
      * per-activity events.
      */
@@ -56,6 +70,14 @@
         Logger4.Log2 logger = Logger4.logger;
         logger.setTag("Lifecycle");
         logger.info("onAppForegrounded");
+        this.appInForeground = true;
+        long returnedAwayMs = -1L;
+        // Each background period is measured once; the stamp is reset after use.
+        if (this.backgroundedAtElapsedMs >= 0L) {
+            returnedAwayMs = SystemClock.elapsedRealtime() - this.backgroundedAtElapsedMs;
+            this.backgroundedAtElapsedMs = -1L;
+            this.lastAwayMs = returnedAwayMs;
+        }
         AppSessionManager.getInstance().resumeCount = 1;
         // Touches the ad cache only when its lazy holder is already initialized, so a lifecycle
         // change never creates it.
@@ -91,6 +113,10 @@
         if (AdjustState.adjustEnabled) {
             Adjust.onResume();
         }
+        // Runs last so an override sees all foreground bookkeeping already done.
+        if (returnedAwayMs >= 0L) {
+            onAppReturnedFromBackground(returnedAwayMs);
+        }
     }
 
 
@@ -98,6 +124,8 @@
         Logger4.Log2 logger = Logger4.logger;
         logger.setTag("Lifecycle");
         logger.info("onAppBackgrounded");
+        this.appInForeground = false;
+        this.backgroundedAtElapsedMs = SystemClock.elapsedRealtime();
         AppSessionManager.getInstance().resumeCount = 0;
         if (DebugLog.logger.isInitialized()) {
             LazyValue value3 = DebugLog.logger;
@@ -134,6 +162,31 @@
 
             DelayedTasks.scheduled.clear();
         }
+    }
+
+    /**
+     * Whether the process is currently between a lifecycle onStart and onStop. False before the
+     * first onStart.
+     */
+    public boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    /**
+     * Milliseconds spent in the most recent completed background period, or -1 if the app has
+     * not yet returned from the background since launch.
+     */
+    public long getLastAwayMs() {
+        return this.lastAwayMs;
+    }
+
+    /**
+     * Called at the end of onAppForegrounded when the process returns from a background period
+     * recorded by onAppBackgrounded, with the time spent away in milliseconds. Not called for the
+     * first foreground after launch. Does nothing by default; subclasses override it to refresh
+     * state after an absence.
+     */
+    protected void onAppReturnedFromBackground(long awayMs) {
     }
 
     /**
